The developer panel always opens on the experiments tab. A host app that wants to send a developer straight to the flags list has no way to ask for that, and even after picking the flags tab by hand, the panel jumps back to experiments whenever the activity is recreated, for example on rotation.

The panel should let a caller choose which tab it opens on, with experiments staying the default. It should also keep the chosen tab across recreation, and switch tabs when it is relaunched while already open.

Today onCreate calls setupBotomNavView with no input at all. That method registers the activity as the navigation listener and then calls setSelectedItemId(R.id.action_experiments). So every creation of the activity selects the experiments tab, sets the title to ldp_active_experiments, and points currentFragment at experimentsFragment. It does not matter how the activity was launched or what state it was in before. The savedInstanceState bundle reaches onCreate, but the only thing done with it is passing it to super.

That gives two concrete gaps. The first is on launch. An intent that starts the panel cannot say "show flags", because nothing reads the intent. The second is on recreation. If the user is on the flags tab and rotates the device, onCreate runs again and setupBotomNavView forces experiments, so the user loses their place. Both come from the same hard-coded item id. I want one way of resolving which tab to show, fed by saved state first and then by the launch intent.

For the public surface I add a string extra key and two tab values, TAB_EXPERIMENTS and TAB_FLAGS, as public constants on the activity. I also add a static createIntent(Context, String) that fills the extra, so callers do not have to build it by hand. Using a string name instead of the raw menu item id is deliberate. Resource ids are an internal detail of the library's layout and menu, and a host app should not hard-code them. "flags" and "experiments" are stable names that the activity maps onto R.id.action_flags and R.id.action_experiments itself. This needs an import of android.content.Context, which the file does not have yet.

For saved state I take the same approach and store the tab name, not the item id, under a private state key. The name is what the rest of the code already understands, and it keeps the bundle contents meaningful even if menu ids change. On save, the selected item id from bottomNavView is turned back into a name. Flags maps to TAB_FLAGS and everything else maps to TAB_EXPERIMENTS, which matches the fallback used on the way in.

The resolution order matters. Saved state wins over the intent. After a rotation, the intent is still the original launch intent. If that intent said "flags" but the user has since moved to experiments, the user's later choice has to survive. So resolveInitialItemId first reads the state bundle when there is one. Only if that yields nothing does it read the intent extra. itemIdForTab then maps the result: TAB_FLAGS becomes R.id.action_flags, and anything else, including null or a misspelled value, becomes R.id.action_experiments. Because of that fallback, a launch without the extra behaves exactly as it does now.

I keep the no-argument setupBotomNavView and have it delegate to a new overload that takes the item id. The method is public, and something outside this class may call it, so its signature and behaviour stay as they are: calling it still selects experiments. onCreate switches to the overload with the resolved id. The comment inside that method says setSelectedItemId "shows the experiments fragment". With the overload that is no longer always true, so I reword it to say it shows the requested fragment. The point that matters is unchanged: selection goes through onNavigationItemSelected, so currentFragment is set before setupDebugSwitch runs. That still holds, because the order of calls in onCreate stays the same.

Relaunching an open panel is the third case. If the activity is brought to the front with a new intent rather than recreated, onCreate does not run, and the new intent would be ignored. I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and it selects the mapped tab only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone, which seems the least surprising choice. bottomNavView is always set by the time onNewIntent can fire, because that callback only reaches an activity that has already gone through onCreate. Whether it fires at all depends on how the host launches the activity, probably with single-top flags. Without that, a fresh instance is created and the onCreate path handles it anyway.

onSaveInstanceState guards against bottomNavView being null. In practice it is set in onCreate before any save can happen, but the guard costs nothing. I make the overrides public, as onCreate and onDestroy already are in this class. Widening the visibility of an overridden protected method is legal.

The debug switch and the fragments are untouched. refreshDebugStatus still looks at currentFragment and its isAdded check. On a launch straight into flags, currentFragment is flagsFragment by the time setupDebugSwitch runs, and its refresh is skipped if the commit has not attached it yet. That is the same situation experimentsFragment is in today. Fragment restoration by the FragmentManager after recreation is not changed. The replace transaction in onNavigationItemSelected still swaps whatever is in R.id.content for the field instance, exactly as it does now.

Here is a first example. Suppose the panel is started with the extra set to "flags". Today the intent is never read: the title becomes ldp_active_experiments, experimentsFragment is committed, and currentFragment is experimentsFragment. With the new lines, resolveInitialItemId finds no saved state, reads "flags" from the intent, and returns R.id.action_flags. setSelectedItemId(R.id.action_flags) then leads to the title ldp_active_flags, flagsFragment is committed, and currentFragment is flagsFragment.

A second example covers rotation. The panel is launched with no extra, the user taps flags, and then rotates. Today onCreate selects R.id.action_experiments again and the flags view is lost. With the new lines, onSaveInstanceState stores "flags", because getSelectedItemId returns R.id.action_flags. In the next onCreate the bundle yields "flags" before the intent is checked, so the flags tab is restored. If instead the extra held an unknown value such as "flag", itemIdForTab falls through to R.id.action_experiments, which is the same result as a plain launch today.

I also add a sentence to the class header comment. It now says that the panel opens on the tab named by an intent extra, defaults to experiments, and keeps the tab across recreation, so that the overview stays accurate. No broadcast, preference or Laquesis config behaviour changes. applyDebugConfig and onDestroy are left exactly as they are.

A test should pin down several cases. Launching via createIntent with TAB_FLAGS shows the flags tab and title. Launching with no extra, or with an unrecognised value, shows experiments. Recreating the activity while on flags keeps flags, even when the original intent asked for experiments. Delivering a new intent with TAB_FLAGS to a running instance switches tabs, and a new intent without the extra does not.

I considered reading the raw menu id directly from the extra, since setSelectedItemId takes an id. I rejected it because it leaks resource ids into host apps and would give no protection against an arbitrary integer. I also considered persisting the last tab in DevPreferenceManager. That would change stored preferences and would override an explicit launch request, which is more than this task needs.

@@ -4,10 +4,12 @@
  * DevPreferenceManager before the views are set up, because the switch setup and applyDebugConfig
  * read from it. applyDebugConfig then pushes the stored debug tests and flags into the Laquesis
  * config. Toggling the switch saves the new state and asks the visible fragment to refresh;
- * closing the panel sends a local unregister broadcast.
+ * closing the panel sends a local unregister broadcast. The panel opens on the tab named by an
+ * intent extra, experiments by default, and keeps the selected tab when it is recreated.
  */
 package com.syletia.laquesis.devpanel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,16 @@
 
 public class DevPanelActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_EXPERIMENTS or TAB_FLAGS. Any other value,
+     * or no value, opens the experiments tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.syletia.laquesis.devpanel.EXTRA_SELECTED_TAB";
+    public static final String TAB_EXPERIMENTS = "experiments";
+    public static final String TAB_FLAGS = "flags";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public Toolbar toolbar;
     public BottomNavigationView bottomNavView;
     public SwitchCompat debugSwitch;
@@ -56,7 +68,7 @@
 
         setupToolbar();
 
-        setupBotomNavView();
+        setupBotomNavView(resolveInitialItemId(savedInstanceState));
 
         setupDebugSwitch();
 
@@ -85,17 +97,74 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavView != null) {
+            outState.putString(STATE_SELECTED_TAB, tabForItemId(bottomNavView.getSelectedItemId()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep what the user has open.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            bottomNavView.setSelectedItemId(itemIdForTab(intent.getStringExtra(EXTRA_SELECTED_TAB)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the panel on the given tab, either TAB_EXPERIMENTS or TAB_FLAGS.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DevPanelActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
 
     public void setupBotomNavView() {
+        setupBotomNavView(R.id.action_experiments);
+    }
+
+    public void setupBotomNavView(int selectedItemId) {
         bottomNavView = findViewById(R.id.bottomNavigation);
         bottomNavView.setOnNavigationItemSelectedListener(this);
         // setSelectedItemId acts like a tap: it calls onNavigationItemSelected, which shows the
-        // experiments fragment and sets currentFragment before setupDebugSwitch runs.
-        bottomNavView.setSelectedItemId(R.id.action_experiments);
+        // requested fragment and sets currentFragment before setupDebugSwitch runs.
+        bottomNavView.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch intent, so the user's last choice
+     * survives rotation even if the intent asked for a different tab.
+     */
+    private int resolveInitialItemId(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        }
+        return itemIdForTab(tab);
+    }
+
+    private int itemIdForTab(String tab) {
+        if (TAB_FLAGS.equals(tab)) {
+            return R.id.action_flags;
+        }
+        return R.id.action_experiments;
+    }
+
+    private String tabForItemId(int itemId) {
+        return itemId == R.id.action_flags ? TAB_FLAGS : TAB_EXPERIMENTS;
     }
 
     public void setupDebugSwitch() {
